The settings screen reads its nine appearance preferences (theme, the two theme colours, language, font, text size, day start and end times, AMOLED) twice: once in onCreate and again in applySettings on every resume. Each copy repeats the key strings and defaults, and each spells out the snapshot and change check field by field. If a key or default drifts in one copy, a missing preference reads differently on each side, and the screen can recreate itself on every resume or miss a real change. The settings should be read, remembered and compared in one place, with identical behaviour.

Today onCreate opens the "my_settings" preferences and reads nine appearance values straight into the current fields. It copies each one into its matching last* field, then passes theme, the day start and end times, both theme colours and the AMOLED flag to MediaUtils.applyAutoTheme, and the language, font and text size to the locale, font and text-size helpers. applySettings, which onResume calls every time, reads the same nine keys again with their own literal defaults and re-applies the window style. It then tests a nine-term condition against the last* fields. If any term differs, it copies all nine values back into last* and calls recreate().

The two reads must agree on every key and every default, because the change check compares one read against the other. Take a missing "app_text_size". onCreate falls back to 100 and stores 100 in lastAppTextSize, and applySettings also falls back to 100, so lastAppTextSize != appTextSize is false and nothing happens. That is correct now. But the 100, the 8 and 20 for the day times, the "system" language and the long "use_amoled_in_day_night_mode" key each appear twice. Suppose one copy of the text-size default becomes 110 and the other stays 100. On a device where the key was never written, onCreate then snapshots one value and every resume reads the other. The check is always true, so the screen recreates itself, the new onCreate snapshots the first value again, and the next resume recreates again. The reverse mistake, a misspelt key on the applySettings side, would quietly hide real changes made on a sub-screen.

The snapshot and the comparison have the same weakness on a smaller scale. Adding a tenth appearance setting today means touching the onCreate read, the onCreate snapshot, the applySettings read, the condition and the block that refreshes the snapshot: five places that must all be kept in step.

So I want each of these steps to exist exactly once. One private method reads all nine preferences into the current fields. It uses private constants for the keys and the non-zero defaults ("system", 100, 8 and 20); the zero and false defaults stay as literals, as they are now. A second method copies the current fields into the last* fields. A third returns whether any current value differs from its snapshot. A fourth performs the MediaUtils application that onCreate does before inflation, including storing the index returned by applyAutoTheme in backgroundIndex. onCreate becomes: open the preferences and the editor, read, remember, apply. applySettings becomes: read, apply the window style, and if the snapshot differs, remember and recreate.

I considered folding the nine pairs of fields into a small value object with an equality check. That would shrink the code further, but it would replace fields of an activity that other classes in the package could in principle still reach. It would also change how the fields are set and read throughout. The task is about where the reading and comparing happen, not about how the values are stored, so every field keeps its name and type. The helpers only centralise the reading and comparing.

I also keep the key strings themselves exactly as they are. They name values already saved on users' devices and written by the sub-screens, so the constants are simply the same strings given one home. The constants are private, because the sub-screens have their own reads and this class exposes nothing new to them.

The comparison keeps the original order of the terms: theme, light colour, font, language, dark colour, day start, text size, day end, AMOLED. That matters only in one odd case. If lastLanguage were somehow still null, the language term would throw, and with Java's short-circuit evaluation, which terms come before it decides whether an earlier difference returns true first. That case is probably unreachable in practice. onCreate sets lastLanguage only after reading the preferences, and if that read failed, settingsPreferences is most likely null, so applySettings already throws at its own first read. Keeping the order costs nothing and means the check behaves exactly as before, even there.

Error handling keeps its shape. The new helpers do not catch anything themselves. Anything they throw reaches the same try blocks that wrap the inline code now: in onCreate the exception skips the rest of the preference work, and super.onCreate and setContentView still run outside the try. In applySettings the exception skips the window style and the recreate. The order of reads inside the shared method differs slightly from onCreate's current order, which read language, font and text size first. SharedPreferences reads of already loaded values do not depend on each other, so the resulting field values are identical.

One subtle point is where applyWindowStyle sits. Today applySettings reads, then applies the window style, then checks for changes. The new applySettings keeps exactly that order. The window style therefore uses the backgroundIndex from the last onCreate, not a value derived from the fresh read, as it does now. Recomputing the background in applySettings would be a behaviour change this task does not ask for.

A few comments need care. The header comment says onCreate reads and applies the preferences and copies them into last* fields. That is still true, but it should now say that onCreate and applySettings share one read with one set of keys and defaults. The backgroundIndex comment says applyAutoTheme sets it in onCreate; it is now set in the apply helper, which onCreate calls. The day start and end comment names the defaults 8 and 20, which should now point at the constants that hold them. The applySettings comment still holds as written: it re-reads the same keys and defaults as onCreate, now literally the same ones, and the theme example still plays out the same way.

Walking the theme example through both versions: suppose a sub-screen stores theme 1 while lastTheme is 0. Under the current lines, applySettings reads theme 1, applies the window style, sees 0 != 1, copies all nine values, including lastTheme 1, and calls recreate(). Under the new lines, the read sets theme to 1, the window style is applied, the change check returns true at its first term, the remember step sets lastTheme to 1 along with the other eight, and recreate() runs. The new onCreate then reads 1, remembers 1, and passes 1 to applyAutoTheme. The next resume finds no difference and does not recreate.

For a fresh install with no appearance keys stored, both versions read theme 0, both colours 0, language "system", font 0, text size 100, day times 8 and 20, and AMOLED false. onCreate snapshots those values, and the first applySettings finds every term equal. Now that both sides take their defaults from one place, that result holds by construction.

A test should pin down three things. With an empty preferences file, a resume after creation does not call recreate(). Changing any single one of the nine keys between create and resume causes exactly one recreate, after which a further resume does not recreate again. And the values handed to applyAutoTheme, the locale helper, the font helper and the text-size helper in onCreate match what was stored, including the defaults when nothing was stored. Together these cover the read, the snapshot, the comparison and the application, which are exactly the four steps the helpers now own.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main settings screen, which opens each settings sub-screen, handles the
- * battery-optimisation exemption request and sends feedback by email. onCreate reads the
- * appearance preferences and applies them before the layout is inflated. It also copies each value
- * into a matching last* field. onResume starts and binds PreferencesService, and that connection's
+ * battery-optimisation exemption request and sends feedback by email. onCreate and applySettings
+ * read the appearance preferences through one method with one set of keys and defaults. onCreate
+ * applies them before the layout is inflated and copies each value into a matching last* field.
+ * onResume starts and binds PreferencesService, and that connection's
  * callback then starts and binds MainService, whose callback registers this activity as a playlist
  * listener and refreshes the battery block. Each later onResume calls applySettings, which
  * re-reads the same preferences and recreates the activity if any differ from the last* snapshot.
@@ -70,7 +71,8 @@
      */
     int lastTheme = 0;
     /**
-     * Set by MediaUtils.applyAutoTheme in onCreate and used as an index into backgroundDrawables.
+     * Set by MediaUtils.applyAutoTheme, which applyAppearanceSettings calls during onCreate, and
+     * used as an index into backgroundDrawables.
      * A value outside 0 to 2 throws inside applyWindowStyle's try, so the window background is
      * then left unset.
      */
@@ -80,8 +82,8 @@
     int themeColorDark = 0;
     int lastThemeColorDark = 0;
     /**
-     * Read with defaults of 8 and 20 and passed to applyAutoTheme together with the colour and
-     * AMOLED settings.
+     * Read with defaults of 8 and 20 (DEFAULT_DAY_START_TIME and DEFAULT_DAY_END_TIME) and passed
+     * to applyAutoTheme together with the colour and AMOLED settings.
      */
     float dayStartTime;
     float lastDayStartTime;
@@ -101,6 +103,24 @@
     int[] backgroundDrawables = {R.drawable.z_bk_1, R.drawable.z_bk_2, R.drawable.z_bk_3};
 
     /**
+     * Keys and defaults of the appearance preferences. readAppearanceSettings is the only place
+     * that reads them, so onCreate and applySettings always agree on what a missing value means.
+     */
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_THEME_COLOR_LIGHT = "theme_color_light";
+    private static final String KEY_THEME_COLOR_DARK = "theme_color_dark";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_APP_FONT = "app_font";
+    private static final String KEY_APP_TEXT_SIZE = "app_text_size";
+    private static final String KEY_DAY_START_TIME = "day_start_time";
+    private static final String KEY_DAY_END_TIME = "day_end_time";
+    private static final String KEY_USE_AMOLED = "use_amoled_in_day_night_mode";
+    private static final String DEFAULT_LANGUAGE = "system";
+    private static final int DEFAULT_APP_TEXT_SIZE = 100;
+    private static final float DEFAULT_DAY_START_TIME = 8;
+    private static final float DEFAULT_DAY_END_TIME = 20;
+
+    /**
      * This callback runs only after preferencesServiceConnection has started and bound
      * MainService. The cast and listener registration are in a separate try from the battery
      * refresh, so the block is still updated if registration fails.
@@ -327,32 +347,62 @@
     public void applySettings() {
         try {
             //Apply theme
-            theme = settingsPreferences.getInt("theme", 0);
-            themeColorLight = settingsPreferences.getInt("theme_color_light", 0);
-            themeColorDark = settingsPreferences.getInt("theme_color_dark", 0);
-
-            language = settingsPreferences.getString("language", "system");
-            appFont = settingsPreferences.getInt("app_font", 0);
-            appTextSize = settingsPreferences.getInt("app_text_size", 100);
-            dayStartTime = settingsPreferences.getFloat("day_start_time", 8);
-            dayEndTime = settingsPreferences.getFloat("day_end_time", 20);
-            useAmoled = settingsPreferences.getBoolean("use_amoled_in_day_night_mode", false);
+            readAppearanceSettings();
             applyWindowStyle(this);
             // Recreate the activity when any appearance setting changed since it was last applied
-            if (lastTheme != theme || lastThemeColorLight != themeColorLight || lastAppFont != appFont || !lastLanguage.equals(language) || lastThemeColorDark != themeColorDark || lastDayStartTime != dayStartTime || lastAppTextSize != appTextSize || lastDayEndTime != dayEndTime || lastUseAmoled != useAmoled) {
-                lastTheme = theme;
-                lastThemeColorLight = themeColorLight;
-                lastThemeColorDark = themeColorDark;
-                lastDayStartTime = dayStartTime;
-                lastDayEndTime = dayEndTime;
-                lastUseAmoled = useAmoled;
-                lastAppFont = appFont;
-                lastLanguage = language;
-                lastAppTextSize = appTextSize;
+            if (appearanceSettingsChanged()) {
+                rememberAppearanceSettings();
                 recreate();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads every appearance preference into the current fields, using the shared keys and
+     * defaults. The last* snapshot is left untouched. Exceptions reach the caller's try.
+     */
+    private void readAppearanceSettings() {
+        theme = settingsPreferences.getInt(KEY_THEME, 0);
+        themeColorLight = settingsPreferences.getInt(KEY_THEME_COLOR_LIGHT, 0);
+        themeColorDark = settingsPreferences.getInt(KEY_THEME_COLOR_DARK, 0);
+        language = settingsPreferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        appFont = settingsPreferences.getInt(KEY_APP_FONT, 0);
+        appTextSize = settingsPreferences.getInt(KEY_APP_TEXT_SIZE, DEFAULT_APP_TEXT_SIZE);
+        dayStartTime = settingsPreferences.getFloat(KEY_DAY_START_TIME, DEFAULT_DAY_START_TIME);
+        dayEndTime = settingsPreferences.getFloat(KEY_DAY_END_TIME, DEFAULT_DAY_END_TIME);
+        useAmoled = settingsPreferences.getBoolean(KEY_USE_AMOLED, false);
+    }
+
+    /**
+     * Copies the current appearance fields into the last* snapshot.
+     */
+    private void rememberAppearanceSettings() {
+        lastTheme = theme;
+        lastThemeColorLight = themeColorLight;
+        lastThemeColorDark = themeColorDark;
+        lastDayStartTime = dayStartTime;
+        lastDayEndTime = dayEndTime;
+        lastUseAmoled = useAmoled;
+        lastAppFont = appFont;
+        lastLanguage = language;
+        lastAppTextSize = appTextSize;
+    }
+
+    /**
+     * True when any current appearance field differs from its last* snapshot. The terms keep
+     * their original order, so short-circuiting behaves as before.
+     */
+    private boolean appearanceSettingsChanged() {
+        return lastTheme != theme
+                || lastThemeColorLight != themeColorLight
+                || lastAppFont != appFont
+                || !lastLanguage.equals(language)
+                || lastThemeColorDark != themeColorDark
+                || lastDayStartTime != dayStartTime
+                || lastAppTextSize != appTextSize
+                || lastDayEndTime != dayEndTime
+                || lastUseAmoled != useAmoled;
     }
 
     /**
@@ -390,6 +440,19 @@
     }
 
     /**
+     * Applies theme, locale, font and text size from the current fields. onCreate calls it before
+     * the layout inflates. Exceptions reach the caller's try.
+     */
+    private void applyAppearanceSettings() {
+        // Index into backgroundDrawables for the active theme
+        backgroundIndex = MediaUtils.applyAutoTheme(this, theme, dayStartTime, dayEndTime, themeColorLight, themeColorDark, useAmoled);
+
+        MediaUtils.setAppLocale(this, language);
+        MediaUtils.applyFontStyle(this, appFont);
+        MediaUtils.applyTextSizeStyle(this, appTextSize);
+    }
+
+    /**
      * setIntent makes getIntent() return the newest intent when this activity is brought forward
      * by FLAG_ACTIVITY_REORDER_TO_FRONT rather than created again.
      */
@@ -412,32 +475,9 @@
             Context context = getApplicationContext();
             settingsPreferences = context.getSharedPreferences("my_settings", MODE_PRIVATE);
             settingsEditor = settingsPreferences.edit();
-            language = settingsPreferences.getString("language", "system");
-            appFont = settingsPreferences.getInt("app_font", 0);
-            appTextSize = settingsPreferences.getInt("app_text_size", 100);
-
-            theme = settingsPreferences.getInt("theme", 0);
-            themeColorLight = settingsPreferences.getInt("theme_color_light", 0);
-            themeColorDark = settingsPreferences.getInt("theme_color_dark", 0);
-            dayStartTime = settingsPreferences.getFloat("day_start_time", 8);
-            dayEndTime = settingsPreferences.getFloat("day_end_time", 20);
-            useAmoled = settingsPreferences.getBoolean("use_amoled_in_day_night_mode", false);
-            lastLanguage = language;
-            lastAppFont = appFont;
-            lastAppTextSize = appTextSize;
-            lastTheme = theme;
-            lastThemeColorLight = themeColorLight;
-            lastThemeColorDark = themeColorDark;
-            lastDayStartTime = dayStartTime;
-            lastDayEndTime = dayEndTime;
-            lastUseAmoled = useAmoled;
-
-            // Index into backgroundDrawables for the active theme
-            backgroundIndex = MediaUtils.applyAutoTheme(this, theme, dayStartTime, dayEndTime, themeColorLight, themeColorDark, useAmoled);
-
-            MediaUtils.setAppLocale(this, language);
-            MediaUtils.applyFontStyle(this, appFont);
-            MediaUtils.applyTextSizeStyle(this, appTextSize);
+            readAppearanceSettings();
+            rememberAppearanceSettings();
+            applyAppearanceSettings();
         } catch (Exception e) {
         }
         // Kept outside the try, so super.onCreate and the layout inflation run even if reading or
